The "清空" button on the feedback screen wipes the entire stored conversation the moment it is tapped. The history cannot be restored, and the button sits in the title bar where it is easy to hit by accident. Clearing should ask for confirmation first and do nothing if the user declines.

Today the listener on the title view's right text calls dAskPush.Delete() directly in onClick, then reloads askPushs from dAskPush.Get() and re-sets the adapter. There is no intermediate step, so one stray tap removes every stored entry for the user, including their own messages with attached images and the automatic replies. The existing comment also notes that no welcome entry is added back, so the screen can go completely blank. That makes an accidental tap in the toolbar costly.

The simplest guard that fits the file is a platform AlertDialog built on AdviceBackActivity.this. It has a neutral message, a cancel button with a null listener, and a confirming button whose DialogInterface.OnClickListener runs exactly the three statements that run now. I am not using an undo toast or a soft delete. DAdviceBack only exposes Delete(), Get() and Add() here, so undoing would mean keeping and re-adding every AdviceBack, which is more machinery than the problem needs. The dialog strings stay in Chinese, matching the title, the toasts and the existing "清空" label. The file already uses android.content classes but no android.app class, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing else changes. The View click still goes through VdsAgent.onClick, as it does now. The dialog's own button listener is a DialogInterface listener, not a View listener, so I leave it uninstrumented rather than guess at an overload. Clearing still adds no welcome entry back, and I keep the comment saying so next to the new code. Dismissing the dialog with back or a tap outside behaves like cancel: Delete() is never called.

For example, with five stored entries a tap on "清空" currently empties the list at once and getCount() drops to 0. With the new code the same tap only shows the dialog, and the list still holds five entries. Choosing "取消" or pressing back leaves those five rows. Choosing "清空" deletes them and redraws an empty list, exactly as before. A test should check both outcomes: the data is kept after cancelling and deleted after confirming.

@@ -9,7 +9,9 @@
  */
 package zennelix.app.ystudy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,11 +121,23 @@
 					@Instrumented
 					public void onClick(View v) {
 						VdsAgent.onClick(this, v);
-						// Clears the stored history and reloads it; unlike initView, no welcome
-						// entry is added back, so the list can end up empty.
-						dAskPush.Delete();
-						askPushs = dAskPush.Get();
-						listView.setAdapter(myAdviceAdapter);
+						// Asks before clearing, since the stored history cannot be restored. On
+						// confirm it clears and reloads; unlike initView, no welcome entry is added
+						// back, so the list can end up empty.
+						new AlertDialog.Builder(AdviceBackActivity.this)
+								.setMessage("确定清空所有反馈记录吗？")
+								.setNegativeButton("取消", null)
+								.setPositiveButton("清空",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface dialog,
+													int which) {
+												dAskPush.Delete();
+												askPushs = dAskPush.Get();
+												listView.setAdapter(myAdviceAdapter);
+											}
+										}).show();
 					}
 				});
 		submit = (TextView) findViewById(R.id.advice_submit);
